On the onboarding screen, neither the visible page nor the buttons reliably match the content. If the view is recreated, for example by a rotation or by returning to the screen, the user is thrown back to the first page. If the content has a single page, that page offers Next, which leads nowhere, and never offers Get started.

The user should come back to the page they were on, or to the last page if the content has become shorter. The last page should always offer Get started, even when it is also the first. Coming back to a page must not be tracked as a back or next click.

Two symptoms share one cause here: the screen's idea of where the user is lives only in the pager and in the page-change callback, and neither has the full picture when it matters. The callback sees a position but decides the buttons in an order that ignores how many pages exist. The pager knows its current item, but it loses that item when its view is rebuilt before the content is there.

I start with the buttons. The `when` checks `position == 0` first and shows `thirdButton`, which is Next, while hiding `firstButton` and `secondButton`. The branch that shows Get started compares the position with the item count minus one, but it comes last. With one page, position 0 equals 1 - 1, so the last-page branch would match, yet it is never reached. The user sees Next on the only page there is.

The lost page is less obvious. The adapter is attached without items, and pages arrive only when the observer gets a `Result.Success` and calls `setItems`. When a view is recreated, `ViewPager2` restores its saved item against the adapter it has at that moment and limits it to the available range. With no items, the saved item becomes 0. The pages arrive later, and nothing moves the pager back.

The tracking code has a related trap. `previousPosition` belongs to the callback object and starts at 0, so a new view always measures from page 0. If I only moved the pager back to page 2, `onPageSelected(2)` would see 2 > 0 and send `click-next-item`, although nobody moved forward. Restoring the page therefore also means giving the comparison the right starting point.

So I move the remembered position out of the callback and into the fragment as `currentPage`. A fragment field outlives the view, which covers returning to a fragment instance whose view was destroyed. For a configuration change or process death the field is not enough, so `onSaveInstanceState` writes it under `KEY_CURRENT_PAGE` and `onCreate` reads it back, with 0 when there is no saved state.

I read the value in `onCreate` and not in `onViewCreated` on purpose. A fragment on the back stack can be recreated without getting a view, and it can be asked to save its state again in that condition. If the value were read only when the view is created, the field would still be 0 at that second save, and the real page would be overwritten.

I considered leaving restoration to the library by delaying the adapter until content exists, or by setting a state restoration policy on the adapter. The first would change when the tabs and the pager are wired together. The second governs the inner `RecyclerView` layout state, while the item that gets limited to 0 is the one `ViewPager2` keeps itself. An explicit page number is easier to follow and also gives the tracking comparison its baseline.

The order inside the observer matters. Right after `setItems`, `restoreCurrentPage` limits `currentPage` to the last available index and, if the pager is elsewhere, calls `setCurrentItem` without smooth scrolling. Because `currentPage` already holds the target, the resulting `onPageSelected` compares equal values and sends no event. This relies on `setItems` updating the item count before it returns, which is probably so for this adapter but should be checked.

Another hazard is the empty pager. `ViewPager2` can report page 0 after laying out an adapter with no items. If the callback stored that, it would replace a remembered page 2 before the content arrived. The callback therefore still updates the buttons in that case but returns before touching `currentPage`. For the same reason, `restoreCurrentPage` does nothing when the count is 0, so an empty result neither moves the pager nor produces an index of -1.

The observer runs on every `Result.Success`, and the comment beside `completeOnboarding` says that this includes a value delivered again after the view is recreated. A second delivery must not disturb the user. Once the first one has put the pager in place, `currentItem` and `currentPage` agree, so `setCurrentItem` is not called again. That check also avoids snapping a page the user is dragging at that moment.

For the buttons I replace the ordered branches with one condition, `isLastPage`, which is true when there is at least one page and the position is the final index. Next is visible when it is false, Get started when it is true, and Back whenever the position is above 0. Requiring at least one page keeps the state for an empty pager as it is today at position 0: Next only. The observer calls `updateButtons` as well, because the right answer can change when the count goes from 0 to 1 while the position stays at 0.

Take content with one page. Under the present lines, position 0 gives Next visible, with Back and Get started hidden. Under the new lines, the count is 1 and the position is 0, so `isLastPage` is true: Get started is visible, and Next and Back are hidden. With four pages nothing changes: page 0 shows Next, pages 1 and 2 show Back and Next, and page 3 shows Back and Get started.

Now take four pages and a rotation on page 2. At present the new pager ends up on page 0 with `previousPosition` at 0. With the new lines, `onCreate` reads 2, the empty pager leaves it alone, and after `setItems` the pager goes to page 2 with no event sent. Back and Next are visible there. If the new content had only two pages, the remembered 2 would become 1, and Get started would show. A later swipe to an earlier page still sends `click-back-item`, since the comparison itself is unchanged.

Tests should pin down a few things. One page shows Get started without Next, and four pages keep the button sets described above. Recreating the fragment on page 2 returns to page 2 and sends no tracking event, while a move to page 3 afterwards sends exactly one `click-next-item`. Shorter content lands on its last page. An empty result followed by a full one still returns to the remembered page, which guards the early return in the callback.

@@ -3,8 +3,10 @@
  * Skip and Get started buttons and a row of tabs that shows the current page. Setup happens in
  * order: onAttach sets the drawer view model's open flag to false and registers the back handler,
  * then onViewCreated builds the adapter, observes the content and asks for it to be loaded. When
- * loading succeeds, the adapter gets the pages and onboarding is marked complete with the content
- * version. A page-change callback picks which buttons are visible and sends tracking events, and
+ * loading succeeds, the adapter gets the pages, the pager returns to the page the user was on and
+ * onboarding is marked complete with the content version. That page is kept in the fragment and in
+ * its saved state, so it survives a recreated view. The visible buttons depend on the page and the
+ * number of pages. A page-change callback updates them and sends tracking events, and
  * Skip and Get started both leave through a deep link.
  */
 package com.linecorp.renvizo.onboarding.presentation
@@ -35,6 +37,8 @@
 import tracking.TrackingEvent
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 
+private const val KEY_CURRENT_PAGE = "onboarding_current_page"
+
 class OnBoardingFragment : BindingFragment<ViewPagerBinding>() {
     override fun onCreateViewBinding(
         inflater: LayoutInflater,
@@ -51,6 +55,12 @@
     private val mainViewModel: ChatDrawerViewModel by activityViewModel()
 
     private lateinit var onBoardingContentViewPagerAdapter: OnBoardingContentAdapter
+
+    /**
+     * The page the user is on. The pager cannot keep it across a recreated view, because its
+     * adapter is still empty when the view state is restored.
+     */
+    private var currentPage = 0
 
     override val checkAppUpdate: Boolean
         get() = false
@@ -93,6 +103,18 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the fragment can be asked to save its state
+        // again before it ever gets a view.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
     override fun onDetach() {
         super.onDetach()
         mainViewModel.setOpen(true)
@@ -146,6 +168,10 @@
                 // while 4 pages give 4, which keeps every page alive.
                 binding.viewPager.offscreenPageLimit = state.data.data.size.coerceAtLeast(1)
                 onBoardingContentViewPagerAdapter.setItems(state.data.data)
+                restoreCurrentPage()
+                // The number of pages may have changed while the position stayed the same, and then
+                // no page change is reported.
+                updateButtons(binding.viewPager.currentItem)
                 // This runs on every Success the observer receives, including a value delivered
                 // again after the view is recreated.
                 viewModel.completeOnboarding(state.data.version)
@@ -191,33 +217,18 @@
         binding.secondButton.setOnClickListener { onGetStartedClick(it) }
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            // Starting at 0 means the first selection of page 0 sends no tracking event.
-            private var previousPosition = 0 // Variable to track the previous position
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-
-                // The branches are checked in order. With 4 pages, page 0 shows only Next, pages
-                // 1–2 show Back and Next, and page 3 shows Back and Get started. With a single
-                // page, position 0 takes the first branch.
-                when {
-                    position == 0 -> {
-                        binding.thirdButton.isVisible = true
-                        binding.firstButton.isVisible = false
-                        binding.secondButton.isVisible = false
-                    }
-
-                    position in 1..<(binding.viewPager.adapter?.itemCount ?: 0) - 1 -> {
-                        binding.thirdButton.isVisible = true
-                        binding.firstButton.isVisible = true
-                        binding.secondButton.isVisible = false
-                    }
-
-                    position == (binding.viewPager.adapter?.itemCount ?: 0) - 1 -> {
-                        binding.thirdButton.isVisible = false
-                        binding.firstButton.isVisible = true
-                        binding.secondButton.isVisible = true
-                    }
-                }
+                updateButtons(position)
+
+                // A pager without pages can also report page 0. Storing it would overwrite the page
+                // that restoreCurrentPage still has to return to.
+                if (pageCount() == 0) return
+
+                // When the page is restored, currentPage already equals position, so no tracking
+                // event is sent.
+                val previousPosition = currentPage
+                currentPage = position
 
                 // Events follow the direction of the page change, so swipes and system back
                 // presses are also logged as back or next clicks.
@@ -248,11 +259,39 @@
                             ),
                     )
                 }
-                // The new position is stored after the comparison so the next change is measured
-                // from this page.
-                previousPosition = position
             }
         })
+    }
+
+    private fun pageCount(): Int = binding.viewPager.adapter?.itemCount ?: 0
+
+    /**
+     * Moves the pager to [currentPage], or to the last page if the content has become shorter.
+     * Does nothing while there are no pages, so the remembered page is kept for later content.
+     */
+    private fun restoreCurrentPage() {
+        val pageCount = pageCount()
+        if (pageCount == 0) return
+
+        // currentPage is set before the pager moves, so the move is not tracked as a click.
+        currentPage = currentPage.coerceAtMost(pageCount - 1)
+        if (binding.viewPager.currentItem != currentPage) {
+            binding.viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    /**
+     * Shows Next (third) before the last page, Get started (second) on the last page and Back
+     * (first) on every page after the first. A single page is also the last one, so it shows only
+     * Get started. Without pages, position 0 shows only Next.
+     */
+    private fun updateButtons(position: Int) {
+        val pageCount = pageCount()
+        val isLastPage = pageCount > 0 && position == pageCount - 1
+
+        binding.thirdButton.isVisible = !isLastPage
+        binding.firstButton.isVisible = position > 0
+        binding.secondButton.isVisible = isLastPage
     }
 
     private fun configureTab(
